When a doctor picks a city by hand on the home screen, the choice is saved locally but never read back. Each time the screen is rebuilt, the city label goes back to "定位失败" and then to whatever city the location service reports, so the manual choice is lost. The label should show the city the doctor picked whenever the screen is built again. The doctor should also have a simple way on the label itself to drop that choice and go back to the located city. The stored key and format must stay as they are.

Today the city label has two sources. The first is a polling Runnable. It reads the object stored under "location" every 500 ms. While that object is missing, it writes "定位失败" into tv_city and posts itself again. Once the object appears, it shows the city name and stops. The second source is the picker. Tapping tv_city opens SelectCityBySortActivity for a result under SelectCityCode. In onActivityResult the returned CityBean is put into the cityBean field, the poll is cancelled, the label shows the picked name, and the object is saved with mUserInfo.saveObject under "mainSelectCity".

Nothing ever reads "mainSelectCity" back. When the fragment's view is created again, for example after the app restarts or the activity is rebuilt, onViewCreated posts the Runnable 500 ms later. The label then shows the located city, or "定位失败" while none exists. The saved pick is ignored, and the doctor has to choose the city again each time. The gap comes from the file itself: the value is written for a reason, but no code uses it.

Take a doctor who picked "杭州" last time, while the location service reports another city. At present, after the screen is rebuilt, the label keeps its layout text until the first poll 500 ms later. It then shows "定位失败" if no location is stored, and the located city's name once one is. After the change, onViewCreated reads the saved CityBean before the poll is started. It shows "杭州" right away, sets cityBean to it, and never posts the Runnable. The label stays "杭州" until the doctor picks something else or drops the pick.

Take a doctor who has never picked a city. readSelectedCity returns null, showSelectedCity returns false, and the Runnable is posted 500 ms later exactly as today. Nothing changes in this case. That matters because it is the most common path.

I put the key into one field, SelectCityKey, next to SelectCityCode. The string stays "mainSelectCity", so picks already saved by the current code are found on the first run after the change. Both the write in onActivityResult and the new read use that field, so the two cannot drift apart. I do not change what is stored or how; only the reading side is new.

The read is wrapped the same way the Runnable guards its own read. The Runnable casts the stored "location" object inside a try and falls back to the failure text if anything throws. In the same way, readSelectedCity catches any exception from mUserInfo.readObject. It also checks the stored object with instanceof CityBean and returns null for anything else. A damaged or unexpected entry then counts as "no pick", and the screen falls back to the location poll instead of crashing in onViewCreated. showSelectedCity also treats a CityBean with an empty name as no pick, using TextUtils.isEmpty, which the file already uses. Without that check a blank label would replace the location text.

Once the pick is remembered, the doctor needs a way back to the located city. Otherwise the only way out of a saved pick is to pick another one. The tap on tv_city already belongs to the picker through the ButterKnife @OnClick list, and that should stay as it is. A long press is the natural second gesture on the same label, and it needs no new view in the layout. I set an OnLongClickListener on tv_city in onViewCreated, once, next to the place where the poll is decided. Putting it in onResume, like the other listeners, gains nothing because the view does not change between resumes. The listener clears the pick only when a saved pick exists. It always returns true, so a long press never also falls through to a click that opens the picker on release.

Clearing is done by clearSelectedCity. It sets cityBean to null and removes the key with new UserInfo(getActivity()).remove(...), the same way the file already removes "Product_ZhuTui". It then restarts the Runnable with handler.post, after a removeCallbacks. The removeCallbacks makes sure no second copy of the poll is left queued. The immediate post makes the label change at once: it shows the located city if "location" is already stored, or "定位失败" while it keeps polling, as it does today. Using post rather than postDelayed avoids half a second where the label still shows the city that was just dropped.

Another way would be to restore the pick inside the Runnable itself, reading "mainSelectCity" first on every tick. That would put the manual choice in the polling loop and keep the poll running when there is nothing to poll for. Deciding once in onViewCreated keeps the Runnable's job unchanged: find the located city. The manual choice simply stops that job from starting, the same way onActivityResult already stops it with removeCallbacks. showSelectedCity also calls removeCallbacks. That is harmless on first creation, and it keeps the helper safe if it is ever called while a poll is queued.

On edge cases: onDestroyView already removes pending callbacks, and the long-press path only posts through the same handler, so teardown stays covered. If the doctor long-presses while no pick is saved, nothing is removed and the poll is not restarted. A poll may already be running in that case, and restarting it would only reset its timing. Picking a city after a long press works as before: onActivityResult cancels the poll, shows the name and saves under the same key. onActivityResult itself keeps its behaviour; only the key literal becomes the field.

Three comments need to change so they stay true. The header comment says the Handler polls until a location exists "or until the user picks a city by hand". That should now say that a saved pick is shown when the screen is rebuilt, stops the poll from starting, and can be dropped with a long press. The comment above the Runnable should say that it runs only while no hand-picked city is shown. The comment line before the first post should say that the saved pick takes priority.

A test should check four things. With a CityBean named "杭州" stored under "mainSelectCity", the rebuilt fragment shows "杭州" and never posts the poll. With nothing stored, the label goes through "定位失败" to the located name as it does now. With a non-CityBean object stored under the key, the fragment falls back to polling and does not throw. A long press on tv_city with a saved pick removes the key and sets the label from "location" or to "定位失败". A check that a plain tap still opens the picker would guard the existing click path.

Nothing outside the fragment's own view is affected. MainForDoctorActivity still builds it with the no-argument constructor, and the start test still only checks the tab classes. No name that other code uses changes.

@@ -3,8 +3,10 @@
  * recommended lists of articles, videos and shop products. Each list is bound to an adapter over a
  * list that is cleared and refilled in place. Data arrives asynchronously: every request is posted
  * with a numeric flag, and onSuccessResult dispatches on that flag to parse the JSON and refresh
- * the matching view. A Handler polls the stored location every 500 ms until one exists, or until
- * the user picks a city by hand. onResume refreshes the category grid and the cached user on each
+ * the matching view. A city picked by hand is saved and shown again whenever the screen is rebuilt;
+ * only while there is no such pick does a Handler poll the stored location every 500 ms until one
+ * exists, or until the user picks a city. A long press on the city label drops the pick and goes
+ * back to the located city. onResume refreshes the category grid and the cached user on each
  * return to the screen.
  */
 package cn.dranora.dbmedical.fragment.doctor;
@@ -130,6 +132,11 @@
      */
     final int SelectCityCode = 1001;
     /**
+     * Key under which a city picked by hand is saved, and read back when the screen is rebuilt so
+     * the pick survives leaving and returning to the app.
+     */
+    final String SelectCityKey = "mainSelectCity";
+    /**
      * Only the middle carousel's response is kept here; the top carousel keeps its list in a local
      * captured by its click listener.
      */
@@ -158,7 +165,7 @@
         // Polls for the location saved elsewhere under "location". Until it appears, the label
         // shows the failure text and the task re-posts itself every 500 ms. Once it appears,
         // polling stops; if the stored object is not a Locations or its read throws, the failure
-        // text stays.
+        // text stays. It runs only while no city picked by hand is shown; see showSelectedCity.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -179,8 +186,21 @@
         // resume unless the reply has already come back, so the check there usually skips a second
         // request.
         goDataCheck();
-        //延迟读取定位城市
-        handler.postDelayed(runnable, 500);
+        //优先显示手动选择的城市,没有时再延迟读取定位城市
+        if (!showSelectedCity()) {
+            handler.postDelayed(runnable, 500);
+        }
+        // A long press on the city label drops the city picked by hand and goes back to the
+        // located city. It always consumes the press, so the picker does not open on release.
+        tv_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (readSelectedCity() != null) {
+                    clearSelectedCity();
+                }
+                return true;
+            }
+        });
 
 
         //类目信息
@@ -584,6 +604,48 @@
     }
 
 
+    /**
+     * Reads the city picked by hand from local storage. Returns null when none was saved, the
+     * stored object is not a CityBean, or the read throws.
+     */
+    private CityBean readSelectedCity() {
+        try {
+            Object saved = mUserInfo.readObject(SelectCityKey);
+            if (saved instanceof CityBean) {
+                return (CityBean) saved;
+            }
+        } catch (Exception e) {
+            // A broken entry counts as no pick; the located city is used instead.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the city picked by hand, if there is one with a name. Returns true when the label was
+     * filled, so the caller can skip the location poll.
+     */
+    private boolean showSelectedCity() {
+        CityBean saved = readSelectedCity();
+        if (saved == null || TextUtils.isEmpty(saved.getName())) {
+            return false;
+        }
+        cityBean = saved;
+        handler.removeCallbacks(runnable);
+        tv_city.setText(saved.getName());
+        return true;
+    }
+
+    /**
+     * Forgets the city picked by hand and restarts the location poll at once, so the label falls
+     * back to the located city, or to the failure text while none is stored.
+     */
+    private void clearSelectedCity() {
+        cityBean = null;
+        new UserInfo(getActivity()).remove(SelectCityKey);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -598,7 +660,7 @@
                     handler.removeCallbacks(runnable);
                     tv_city.setText(cityBean.getName());
                     //把选择的地址保持在sperference
-                    mUserInfo.saveObject(cityBean, "mainSelectCity");
+                    mUserInfo.saveObject(cityBean, SelectCityKey);
                     break;
             }
         }
